A saved word wrap option can only be read back where the loaded display text is the same as where it was written; under another language, deserialization fails. Newly written options should restore to the same constant in any language. Options serialized earlier must keep reading as they do today.

The only thing that identifies a serialized option is `value`, and for the three constants that is display text held in `KEEP_EXISTING_VALUE` and its two companions. On reading, `readResolve` passes the stored text to `fromValue`, and the comment there admits that a mismatch with the text loaded on the reading side throws. So a translated label serves as an identity, which breaks as soon as writer and reader use different languages.

I want each constant to carry an identifier that no translation touches, and its Java name is the obvious one. A private constructor takes the name and delegates to the protected one, so registration in `table` is unchanged and any subclass using the one-argument form still compiles. Storing the name in `value` instead would alter what `getValue` callers receive and would make older data unreadable. A numeric position is also weaker: a missing int reads as 0, which looks like a valid first option, whereas a missing String is plainly null.

Suppose `ALL_ENABLED` is written where its text is "All enabled" and read where it is "Alle aktiviert". At present `readResolve` looks up "All enabled", which is not registered there, and throws. With the name stored, it finds "ALL_ENABLED" among `ALL_VALUES` and returns the local constant, whose text is "Alle aktiviert". If both sides use "All enabled", the result is the same constant either way.

The serialized form gains one field. Java serialization tolerates that in both directions as long as `serialVersionUID` is fixed, so that declaration has to stay as it is. Data written earlier has a null name and falls back to the text lookup, so it still fails across languages; nothing in it says which option was meant. An unrecognised name takes the same fallback. A test should pin down identity after a round trip for all three constants, a stream whose text differs but whose name is known, and an older stream without a name.

@@ -25,6 +25,17 @@
      */
     private static HashMap table = new HashMap(); // enumeration members table
 
+    /**
+     * Name of the constant, the same in every language. Null for options made without one and for
+     * those serialized before this field existed.
+     */
+    private String name;
+
+    private WordWrapOption(String name, String value) {
+        this(value);
+        this.name = name;
+    }
+
     protected WordWrapOption(String value) {
         this.value = value;
         table.put(this.value, this);
@@ -42,11 +53,11 @@
             .getText();
 
     public static final WordWrapOption KEEP_EXISTING = new WordWrapOption(
-            KEEP_EXISTING_VALUE);
+            "KEEP_EXISTING", KEEP_EXISTING_VALUE);
     public static final WordWrapOption ALL_DISABLED = new WordWrapOption(
-            ALL_DISABLED_VALUE);
+            "ALL_DISABLED", ALL_DISABLED_VALUE);
     public static final WordWrapOption ALL_ENABLED = new WordWrapOption(
-            ALL_ENABLED_VALUE);
+            "ALL_ENABLED", ALL_ENABLED_VALUE);
 
     /**
      * Order here is the order getAllValues returns: KEEP_EXISTING, ALL_DISABLED, ALL_ENABLED.
@@ -133,8 +144,15 @@
      * Safe deserialization
      */
     public Object readResolve() {
-        // Maps a deserialized copy back to the registered constant. If the stored text does not
-        // match the text loaded where it is read, this throws and deserialization fails.
+        // Maps a deserialized copy back to the registered constant, by name where one is stored.
+        for (int idx = 0; idx < ALL_VALUES.length; ++idx) {
+            if (ALL_VALUES[idx].name.equals(name)) {
+                return ALL_VALUES[idx];
+            }
+        }
+
+        // Without a known name only the text is left. If it does not match the text loaded where
+        // it is read, this throws and deserialization fails.
         return fromValue(value);
     }
 
